The time decoder spells out the same substring-and-parse step for every two- or four-digit field: year, month, day, hour, minute, second and both offset parts. It also branches twice on the tag just to pick the year width. This is noisy and easy to get off by one. The parsing should read simply while accepting and rejecting exactly the same strings.

In inputASN1Date, every numeric field is read with its own Integer.parseInt(s.substring(a, b)), and each call repeats both ends of the range. The four calendar fields repeat i + 2, i + 4, i + 6 and i + 8 as start and end pairs, and the offset does the same with i + 1 to i + 5. The year is read in an if/else on h.tag that differs only in the width (2 or 4) and in the century adjustment. That makes it hard to see at a glance that each field is exactly two characters, and a typo in one bound would be hard to spot.

I want a small private helper that takes the string, a start position and a character count and returns the parsed int. Each field then states its start and width once. The year becomes a width chosen from the tag, which is also where i starts, followed by the UTCTime-only century step, so the if/else collapses. I leave the fraction parsing alone. It already builds a padded three-character string and parses it whole, and routing it through the helper would add nothing. I also keep the explicit tag test rather than switching to expect. expect additionally rejects the constructed form and produces a different message, which would change what callers get.

The helper still throws NumberFormatException for non-digits and IndexOutOfBoundsException when the string is too short. All the calls stay inside the existing try, so both still turn into the same "Invalid time: " + s IOException, and the comment on that catch stays true. The accepted inputs are unchanged, including whatever Integer.parseInt itself tolerates. A test should pin one UTCTime and one GeneralizedTime with an offset, plus a too-short string that must still fail with the same message.

For example, the UTCTime body "4912312359Z" today gives year 49 + 2000 = 2049, month 12 - 1, day 31, 23:59, no seconds and offset 0. With the helper it gives exactly the same values. A GeneralizedTime "20240101000000+0130" gives year 2024, seconds 0 and an offset of (1*60 + 30) * 60000 = 5,400,000 ms before and after.

@@ -132,35 +132,25 @@
     String s = new String(h.readBody(in), "ISO-8859-1");
     try
       {
-        int i;
-        int year;
+        // UTCTime starts with a two-digit year and GeneralizedTime with a four-digit one.
+        int i = (h.tag == 23) ? 2 : 4;
+        int year = digits(s, 0, i);
+        // A two-digit year of 49 becomes 2049, and 50 becomes 1950.
         if (h.tag == 23)
-          {
-            year = Integer.parseInt(s.substring(0, 2));
-            // A two-digit year of 49 becomes 2049, and 50 becomes 1950.
-            year += (year < 50) ? 2000 : 1900;
-            i = 2;
-          }
-        else
-          {
-            year = Integer.parseInt(s.substring(0, 4));
-            i = 4;
-          }
+          year += (year < 50) ? 2000 : 1900;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Clearing first makes unset seconds and milliseconds zero rather than the current time's
         // values.
         cal.clear();
         // The next eight digits are month, day, hour and minute; the month is reduced by one
         // because Calendar months start at 0.
-        cal.set(year, Integer.parseInt(s.substring(i, i + 2)) - 1,
-            Integer.parseInt(s.substring(i + 2, i + 4)),
-            Integer.parseInt(s.substring(i + 4, i + 6)),
-            Integer.parseInt(s.substring(i + 6, i + 8)));
+        cal.set(year, digits(s, i, 2) - 1, digits(s, i + 2, 2),
+            digits(s, i + 4, 2), digits(s, i + 6, 2));
         i += 8;
         // Seconds are optional and are read only when two more digits follow.
         if (i < s.length() && Character.isDigit(s.charAt(i)))
           {
-            cal.set(Calendar.SECOND, Integer.parseInt(s.substring(i, i + 2)));
+            cal.set(Calendar.SECOND, digits(s, i, 2));
             i += 2;
           }
         if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ','))
@@ -183,8 +173,7 @@
           {
             // For example "+0130" gives (1*60 + 30) * 60000 = 5,400,000 ms, negated when the sign
             // is '-'.
-            offset = (Integer.parseInt(s.substring(i + 1, i + 3)) * 60
-                + Integer.parseInt(s.substring(i + 3, i + 5))) * 60000L;
+            offset = (digits(s, i + 1, 2) * 60 + digits(s, i + 3, 2)) * 60000L;
             if (s.charAt(i) == '-')
               offset = -offset;
           }
@@ -248,6 +237,15 @@
     outputASN1Integer(BigInteger.valueOf(value), out);
   }
 
+  /**
+   * Parses the <i>count</i> characters of <i>s</i> starting at <i>start</i> as
+   * a decimal number.
+   */
+  private static int digits(String s, int start, int count)
+  {
+    return Integer.parseInt(s.substring(start, start + count));
+  }
+
   private static void expect(ASN1Header h, int tag) throws IOException
   {
     // Rejects a wrong tag number, any non-universal class and the constructed form.
